The transfer form states rules it does not apply. When a fee rate is set, the hint asks for a multiple of ten, yet 15 still reaches the password dialog. So does an amount above the transferable balance shown on the same screen. The fee only appears in that dialog, and a fractional rate such as 2.5 is labelled 2%.

Please show the fee on the form while a sendable amount is typed. Refuse amounts that break the multiple-of-ten rule or exceed a known balance, with a clear message on confirm. Label the rate correctly, and send exactly the amount the user confirmed.

The form knows three things about an amount: the text in editGold, the fee rate from DemoCache.readInitInfo, and the transferable balance it puts into tvCoin. At present it hardly combines them. The confirm handler turns the text into an Int, rejects anything at or below 0 with "请输入正确灵石数量", and opens the password dialog for everything else. The hint says "需为10倍数" when the rate is not 0.0, but nothing in the handler tests for that.

Take 15 at a rate of 5.0. The handler accepts it, computes 15*5.0/100 = 0.75 and opens the dialog with "手续费:(5%): 0.75灵石". The user then types a six-character password for an amount that the hint has already ruled out, and the server probably refuses it. With the rule enforced, tapping confirm on 15 gives a toast saying the amount must be a multiple of 10, and no dialog opens.

The balance has the same gap. tvCoin shows canGiveGoldNum, but it is only ever turned into text. With a balance of 300, an amount of 500 goes straight to the password step. Since the number is already on the screen, I want confirm to compare against it and answer "可转赠灵石不足".

The fee is the third piece. Before the dialog opens, tv_desc only says that a certain percentage will be charged, so the user cannot see the cost while choosing the amount. The dialog text also uses rate.toInt(), which truncates. At a rate of 2.5, an amount of 100 produces "手续费:(2%): 2.5灵石", where the percentage and the fee contradict each other. The same amount should read "手续费:(2.5%): 2.5灵石", while a rate of 5.0 should still read 5%.

These belong together, because they are all questions about one typed amount. I will put them in a small private class, GoldAmount, which holds the gold, the rate and the balance, and offers fee, feeText and problem. Adding more if statements to the click handler would cover the checks, but the form label needs the same fee wording and has to know whether the amount is valid. Two copies of that logic would soon drift apart.

The problem property returns a message or null, and its order matters. Non-positive amounts come first and keep the present message, so blank or unparsable text never gets a complaint about multiples of ten. The multiple-of-ten check comes next and only applies when the rate is not 0.0, which is the same condition that selects the hint. The balance comes last. At rate 0.0 an amount of 15 therefore stays acceptable as long as the balance covers it.

I compare the amount itself with the balance, not the amount plus the fee. The label says the fee is charged in addition, but nothing here establishes whether it is drawn from the transferable balance or from some other one. Counting it could block a transfer that goes through today. Leaving the fee out only means that some shortfalls are still caught by the server, which is the safer error. If the fee turns out to come from the same balance, it is one condition to tighten.

A missing balance needs care. tvCoin falls back to "0" when the wallet info or its value is null, and treating that fallback as a real zero would block every transfer whenever the wallet has not loaded. So I keep the value separately as a nullable Double, parsed from the same string that is displayed, and null means that no limit is applied. Going through the string also means I do not have to depend on the numeric type of canGiveGoldNum. A real zero still blocks, as it should.

For live feedback, onTextChanged calls a function that refreshes tv_desc after every change. With a rate of 0.0 the label stays "灵石". With a fee and a sendable amount it shows the cost, for example "灵石，另收手续费:(5%): 5.0灵石" for 100 at 5.0. Otherwise it shows the general sentence it has now. I considered putting the refusal reason into the label, but typing 100 passes through 1, which is not a multiple of ten, so a complaint would flash up on the first digit. The reason is better given when the user taps confirm.

For the same reason, the enabled state of tvSure stays tied to blank text. A button that is greyed out for 15 would leave the user guessing, whereas a tap that explains the refusal does not. The text sizes of 15F and 35F are not involved either. Writing to tv_desc inside the watcher is safe from recursion, because the listener is attached to editGold only.

The amount that gets sent also needs attention. c currently reads editGold again when the password is complete, and the success screen reads it once more after the response. The user agreed to the number in the dialog, and the checks ran on that number, so that is the one to send. Typing 0100 shows the weakness even without a later change of the field: the dialog says 100, while the request carries "0100". Storing confirmedGold when the dialog opens, and copying it into a local value in c, gives the dialog, the request and the success screen the same "100".

When the user extra is missing, init does not read the rate and does not touch the label, yet the text watcher is still registered. Without a guard, typing would then overwrite tv_desc with "灵石". The label function therefore returns early when user is null, so that case behaves as it does now.

Callers are unaffected. GiveGoldActivity opens this screen through start with a context and a user, and that signature is unchanged. A wallet test also expects this activity to be on top after navigation, which still holds. If that test goes on to type an amount, it has to be checked that the amount satisfies the rules for the rate and balance it sets up.

Tests should pin down the boundaries. At rate 5.0, 15 is refused with the multiple-of-ten message, while 20 opens the dialog with a fee of 1.0. With a balance of 300, an amount of 300 passes and 310 is refused, and with no wallet info 310 passes. At rate 0.0, 15 passes and the dialog gets an empty fee text. At 2.5 both the label and the dialog say 2.5%. One more case should change the field after the dialog has opened and check that giveGold still receives the confirmed amount.

@@ -2,8 +2,10 @@
  * Collects an amount for a transfer to one user, confirms it with a six-character password dialog
  * and submits it through PayModel.giveGold. The recipient arrives as a serialized UserInfo extra.
  * init fills the header, adapts the hint and label to the fee rate from DemoCache.readInitInfo,
- * and wires the confirm button, which opens GiveGoldPasswordDialogFragment with this activity as
- * its password listener. When c is called while the dialog holds six characters, the request is
+ * and wires the confirm button. While a sendable amount is typed, the label shows its fee. The
+ * button refuses amounts that break the multiple-of-ten rule or exceed the balance, and otherwise
+ * opens GiveGoldPasswordDialogFragment with this activity as its password listener. When c is
+ * called while the dialog holds six characters, the request for the confirmed amount is
  * sent: success closes this screen and opens GiveGoldSuccessActivity, and failure clears the
  * password for retyping.
  */
@@ -37,6 +39,9 @@
 
     companion object {
 
+        /** Amounts must be a multiple of this whenever a fee is charged. */
+        private const val FEE_AMOUNT_STEP = 10
+
         fun start(context: Context, user: UserInfo) {
             var intent = Intent(context, GiveGoldToUserActivity::class.java)
             intent.putExtra("user", user)
@@ -48,9 +53,18 @@
 
     /**
      * Null when the extra is missing; then init leaves the header unfilled, the confirm button
-     * gets no click handler, and c sends nothing.
+     * gets no click handler, the fee label is left alone, and c sends nothing.
      */
     private var user: UserInfo? = null
+
+    /** Fee percentage from DemoCache.readInitInfo; exactly 0.0 means no fee. */
+    private var feeRate = 0.0
+
+    /** Balance shown in tvCoin; null when it is unknown, and then it limits nothing here. */
+    private var transferableGold: Double? = null
+
+    /** Amount shown in the password dialog, and the only amount that c sends. */
+    private var confirmedGold = 0
 
     /**
      * Kept so c can read, clear or dismiss the dialog's password view; replaced each time the
@@ -76,30 +90,25 @@
 
             // rate works as a percentage: exactly 0.0 means no fee, and any other value switches
             // the hint and label to the texts that mention a multiple-of-ten amount and a fee.
-            val initInfo = DemoCache.readInitInfo()
-            editGold.hint = if (0.0 == initInfo.rate) "请输入转赠灵石数量"
-            else "请输入转赠灵石数量，需为10倍数"
-            tv_desc.text = if (0.0 == initInfo.rate) "灵石"
-            else "灵石，另将收取一定比例手续费"
+            feeRate = DemoCache.readInitInfo().rate
+            editGold.hint = if (0.0 == feeRate) "请输入转赠灵石数量"
+            else "请输入转赠灵石数量，需为${FEE_AMOUNT_STEP}倍数"
+            showFeeLabel()
 
             tvSure.setOnClickListener(View.OnClickListener {
-                // Text that is not a whole number, such as text beyond Int range, counts as 0;
-                // the button is only enabled for non-blank text.
-                val sum = editGold.text.toString().toIntOrNull() ?: 0
-                if (0 >= sum) {
-                    toast("请输入正确灵石数量")
+                val amount = readAmount()
+                val problem = amount.problem
+                if (null != problem) {
+                    toast(problem)
                     return@OnClickListener
                 }
 
-                // Example: sum 100 at rate 5.0 gives 100*5.0/100 = 5.0, shown with the label
-                // "(5%)"; rate.toInt truncates, so 2.5 is labelled 2%; rate 0.0 gives fee 0.0 and
-                // an empty fee text.
-                val fee:Double=sum*initInfo.rate/(100)
+                confirmedGold = amount.gold
                 dialog = GiveGoldPasswordDialogFragment.showGiveGoldWithNickname(
                         supportFragmentManager,
-                        sum.toString(),
+                        confirmedGold.toString(),
                         userInfo.nick,
-                        if (0.0 == fee) "" else "手续费:(${initInfo.rate.toInt()}%): ${fee}灵石")
+                        amount.feeText)
                 // Registering after the dialog is shown routes its password input to c in this
                 // activity.
                 dialog?.setPasswordChangedListener(this)
@@ -107,10 +116,31 @@
         }
         // Shows the transferable balance from PayModel's current wallet info, falling back to "0"
         // when the wallet info or its value is null.
-        tvCoin.text = PayModel.get().currentWalletInfo?.canGiveGoldNum?.toString() ?: "0"
+        val canGive = PayModel.get().currentWalletInfo?.canGiveGoldNum?.toString()
+        transferableGold = canGive?.toDoubleOrNull()
+        tvCoin.text = canGive ?: "0"
 
         //输入标致变换
         editGold.addTextChangedListener(this)
+    }
+
+    /** Text that is not a whole number, such as text beyond Int range, counts as 0. */
+    private fun readAmount(): GoldAmount =
+            GoldAmount(editGold.text.toString().toIntOrNull() ?: 0, feeRate, transferableGold)
+
+    /**
+     * Shows the fee of the typed amount, or the general text while the amount cannot be sent. The
+     * reason for a refusal is left to the confirm button, so half-typed amounts raise no complaint.
+     */
+    private fun showFeeLabel() {
+        if (null == user) return
+
+        val amount = readAmount()
+        tv_desc.text = when {
+            0.0 == feeRate -> "灵石"
+            null != amount.problem -> "灵石，另将收取一定比例手续费"
+            else -> "灵石，另收${amount.feeText}"
+        }
     }
 
     override fun c(psw: String) {
@@ -121,9 +151,10 @@
 
         user?.let { userInfo ->
             dialogManager.showProgressDialog(context)
-            // The amount is re-read from the field at send time rather than taken from the value
-            // shown in the dialog.
-            PayModel.get().giveGold(userInfo.uid, editGold.text.toString(), password)
+            // The amount is the one checked and shown in the dialog, whatever the field holds by
+            // now.
+            val gold = confirmedGold.toString()
+            PayModel.get().giveGold(userInfo.uid, gold, password)
                     .compose(bindToLifecycle())
                     .doOnError {
                         toast(it.message)
@@ -140,7 +171,7 @@
 
                         GiveGoldSuccessActivity.start(
                                 context,
-                                editGold.text.toString(),
+                                gold,
                                 userInfo.nick
                         )
                     })
@@ -158,8 +189,8 @@
 
     /**
      * Blank text, including whitespace only, disables confirm and uses the small font; any other
-     * text enables it, so the click handler still has to reject non-numeric and non-positive
-     * amounts.
+     * text enables it, so the click handler still has to reject amounts that cannot be sent. The
+     * fee label follows every change.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (null == s || s.isBlank()) {
@@ -169,6 +200,7 @@
             editGold.textSize = 35F
             tvSure.isEnabled = true
         }
+        showFeeLabel()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,4 +213,31 @@
     override fun e(psw: String) {
     }
 
+    /**
+     * One typed amount, with the fee it costs and the reason it cannot be sent, if there is one.
+     */
+    private class GoldAmount(val gold: Int, private val rate: Double, private val balance: Double?) {
+
+        /** Example: gold 100 at rate 5.0 gives 100*5.0/100 = 5.0. */
+        val fee: Double get() = gold * rate / 100
+
+        /** Empty without a fee; a rate of 5.0 is labelled 5% and a rate of 2.5 is labelled 2.5%. */
+        val feeText: String
+            get() {
+                if (0.0 == fee) return ""
+                val whole = rate.toInt()
+                val percent = if (rate == whole.toDouble()) whole.toString() else rate.toString()
+                return "手续费:(${percent}%): ${fee}灵石"
+            }
+
+        /** Message for the user, or null when the amount can be sent. The fee is not counted. */
+        val problem: String?
+            get() = when {
+                gold <= 0 -> "请输入正确灵石数量"
+                0.0 != rate && 0 != gold % FEE_AMOUNT_STEP -> "转赠灵石数量需为${FEE_AMOUNT_STEP}的倍数"
+                null != balance && gold > balance -> "可转赠灵石不足"
+                else -> null
+            }
+    }
+
 }
